The splash screen builds the Intent for MainActivity, starts it and finishes itself in three separate spots: when there is no network, when the banner value turns up, and when the wait gives up. The banner wait also nests its give-up branch inside the "still empty" branch, and it uses the bare numbers 5 and 1000. Any change to how the splash leaves means editing all three copies. The three exits should share one path, and the wait should read as one decision with named limits. Timing, log output and the order of events must not change.

Today the activity has three ways out, and each one repeats the same three steps: build an Intent from the application context to MainActivity, call startActivity, then call finish. The no-network branch does this with a variable named mainIntent and carries the only comment explaining why finish is needed. The two exits inside the banner runnable each repeat the same steps with a variable named intent and no comment. If someone later wants to add an extra, change a flag or replace finish with something else, three copies have to change together, and the explanation sits on just one of them.

The banner runnable is harder to read than its logic needs. It reads "active_banner" with a null default. When the value is null it prints "Next waiting....", increments retryCount, and then either gives up because retryCount > 5 or re-posts itself after 1000 ms through a braceless else. When the value is present it goes straight to MainActivity. The wait really makes one decision, either leave now or check again, but that decision is split over two nested branches, and the two "leave now" arms are written twice.

I plan to move the three steps into one private method on the activity, openMainAndFinish, and give it the comment about finish taking the splash off the back stack and letting onDestroy clear the handler. Then all three exits call it. I also considered keeping one Intent as a field and reusing it. That would still leave the startActivity and finish pairs duplicated, and an Intent built once during construction would run before the activity has a usable application context. A method is simpler.

Inside the runnable I plan to keep the null case doing exactly what it does now, printing the line and incrementing retryCount, but leave the decision to a single condition after it: leave when the banner is non-null or retryCount is above the limit, otherwise re-post. The printed text and when it appears stay the same. The sixth empty check still prints "Next waiting...." before it gives up, because the print stays ahead of the decision as it is today. When the banner is present, the retryCount test is never reached because the non-null test short-circuits it, and even if it were, the count does not change on that path.

The literals 5 and 1000 get names: MAX_EMPTY_BANNER_CHECKS for the limit and BANNER_CHECK_INTERVAL_MS for the pause between checks. The comparison stays strictly "greater than", so the meaning of 5 does not move. I leave the 1000 ms and 3000 ms of the icon bounce as they are. They belong to the animation, not to the wait, and naming them would not reduce any duplication.

The first check is queued with postDelayed(waitforbanner, 0). Handler.post does the same thing, since it queues with zero delay, and it reads more plainly. The comment above that call refers to "a delay of 0", so I reword it to say that post still defers the first check until onCreate has returned. The trace comment inside the runnable moves below the null branch, mentions the named limit, and keeps its numbers, which still hold.

Example one: the banner value appears about 2 s after launch. Under the present lines the check at 0 s finds null, prints, and sets retryCount to 1, which is not above 5, so it re-posts. The check at 1 s gives 2 and re-posts. The check at 2 s finds a value and opens MainActivity through the outer else. Under the new lines the first two checks print, increment and fall into the else that re-posts after BANNER_CHECK_INTERVAL_MS. The third finds a non-null value, so the combined condition is true and openMainAndFinish runs. It is the same two prints and the same exit at about 2 s.

Example two: the banner never appears. Today checks at about 0, 1, 2, 3 and 4 s raise retryCount from 1 through 5, and each one re-posts. The sixth check at about 5 s makes it 6, which is above 5, and opens MainActivity. With the new lines the counts are the same, 6 is above MAX_EMPTY_BANNER_CHECKS, and the same method runs. Six prints and one start of MainActivity, as before. Without network, startActivity and finish still run inside onCreate before any posted runnable gets a turn, so the flow does not change.

The one thing to watch is that moving code into a method does not change which context builds the Intent. The helper keeps getApplicationContext(), as all three copies do today. finish is still called on the activity itself and not on the anonymous runnable. Inside the runnable, the bare call to openMainAndFinish resolves to the enclosing SplashScreen, the same way the bare finish calls do now. onDestroy stays as it is, and its removeCallbacksAndMessages(null) still drops both the bounce and any queued check after any of the three exits.

Tests for launching the splash should keep passing unchanged, since the activity name and launch behaviour are the same. The cases worth pinning are these. With the banner value stored before launch, one pass of the main looper opens MainActivity and the activity is finishing. With no value, advancing the clock by 4 s leaves the splash in place, and advancing to 5 s opens MainActivity once. With no network, MainActivity starts before any looper time passes. Each test should also assert that exactly one next activity was started, which catches a doubled exit if the condition is ever written wrongly.

@@ -26,6 +26,10 @@
      * captured local.
      */
     private int retryCount = 0;
+    /** Empty banner checks that may re-post; the check after the last of them opens MainActivity. */
+    private static final int MAX_EMPTY_BANNER_CHECKS = 5;
+    /** Pause between two banner checks. */
+    private static final long BANNER_CHECK_INTERVAL_MS = 1000;
     /**
      * Built while the activity is constructed on the main thread, so posted runnables run there
      * and can touch views.
@@ -47,11 +51,7 @@
             }
         }, 1000);
         if (!NetworkHelper.checkNetworkAvailable(SplashScreen.this)) {
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(mainIntent);
-            // Both exits call finish so the splash leaves the back stack; its onDestroy then also
-            // drops the pending bounce.
-            finish();
+            openMainAndFinish();
         } else {
             Runnable waitforbanner = new Runnable() {
                 @Override
@@ -62,25 +62,31 @@
                     if (activeBannerUnit == null) {
                         System.out.println("Next waiting....");
                         retryCount++;
-                        // Trace: checks run at about 0, 1, 2, 3 and 4 s and raise the count to 1
-                        // through 5, which is not above 5. The sixth empty check at about 5 s
-                        // makes it 6 and opens MainActivity.
-                        if (retryCount > 5) {
-                            Intent intent =new Intent(getApplicationContext(),MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else handler.postDelayed(this, 1000);
+                    }
+                    // Trace: with no banner, checks run at about 0, 1, 2, 3 and 4 s and raise the
+                    // count to 1 through 5, which is not above MAX_EMPTY_BANNER_CHECKS. The sixth
+                    // empty check at about 5 s makes it 6 and opens MainActivity.
+                    if (activeBannerUnit != null || retryCount > MAX_EMPTY_BANNER_CHECKS) {
+                        openMainAndFinish();
                     } else {
-                        Intent intent =new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        handler.postDelayed(this, BANNER_CHECK_INTERVAL_MS);
                     }
                 }
             };
-            // A delay of 0 still defers the first check until onCreate has returned and the main
-            // loop runs again.
-            handler.postDelayed(waitforbanner, 0);
+            // post still defers the first check until onCreate has returned and the main loop
+            // runs again.
+            handler.post(waitforbanner);
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash so it leaves the back stack; its onDestroy then
+     * also drops the pending bounce and any banner check still queued.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
